The ID-card form on the real-name verification screen loses the photos the user has chosen whenever Android recreates the screen, for example after a rotation or when it is brought back from the background. The picture slots come back empty, and saving then fails with "请上传证件图片" even though both photos were picked. A photo picked while the screen is being recreated also ends up in the old, discarded screen instead of the visible one. The "not yet verified" notice pops up again on every recreation too. Chosen photos should stay on the form, and the notice should appear only once.

Today the two picture paths, backPath and frontPath, are plain instance fields of the activity. They are only set inside the getFiles callbacks of the ImgsActivity listeners, and those fields are checked by the save button before the values are handed to UserApplyActivity. Nothing writes them into the saved-instance Bundle, and nothing reads them back in onCreate. When the system destroys and recreates the activity, the new instance starts with both paths null and both ImageViews showing their layout defaults. The EditTexts for name and ID number keep their text through the framework's own view state, so the user sees a half-restored form. Pressing save then reports "请上传证件图片", although the user did pick both pictures.

The second part of the problem is how the picker delivers its result. ImgsActivity.listener is a static field. The anonymous listener stored there captures the activity instance that registered it, together with its id_card_back or id_card_front view. If the screen is recreated while the picker is open, the listener still points at the old instance. getFiles then sets the bitmap on a view that is no longer on screen and writes the path into a field of an object that is about to be dropped. The visible instance never learns about the choice. Saving state in a Bundle alone would not fix this. A stopped activity that is relaunched for a configuration change reuses the state it saved when it was stopped, and that was before the picker returned anything.

A third, smaller symptom has the same cause. onCreate shows the OkDialog notice every time it runs with a null MaintainerAu, so each rotation stacks a fresh "系统检测到您还未实名认证" dialog on the form.

The fix has three parts, each aimed at recreation. First, the picker's result must not be tied to a particular instance. Instead of an anonymous listener per click that touches views directly, I build the listener in one static factory, createPickListener(boolean front). It records the chosen path in one of two static fields, pickedBackPath or pickedFrontPath. It does not touch any view. Whichever instance comes to the front next applies the pending path in onResume. That instance is the live one, whether or not the activity was relaunched in between. If getFiles happens to run while an instance is already resumed, the listener applies the result to that instance at once, through a static reference that is set in onResume and cleared in onPause. So the result is never left waiting for a resume that has already happened.

Second, the applied paths go into the Bundle in onSaveInstanceState under two keys. onCreate reads them back when savedInstanceState is not null, so a plain rotation or a later recreation redraws both pictures and restores both paths. Drawing a picture and setting its path now live in showBack and showFront. Those helpers do exactly what the old getFiles bodies did: they decode with Tool.getBitmapByWidth(path, 500, 1), set the bitmap, store the path and set isBack or isFront. So restore, delayed delivery and immediate delivery all behave the same. The helpers ignore a null path, which is what the Bundle returns for a side that was never chosen.

Third, the OkDialog is shown only when savedInstanceState is null. I keep the null check on getMaintainerAu() as the outer condition and put the new check inside it. If I merged the two into one condition, the else-if branch would be reached with a null MaintainerAu on recreation and would call getAuStatus() on null. The ExamineActivity branch is left as it is.

I considered keeping the per-click anonymous listeners and only adding onSaveInstanceState. That handles a rotation on the form itself, but not a rotation during picking, as explained above. I also considered putting the two paths into static fields for the whole life of the screen, in the same way the file already hands values to UserApplyActivity and ExamineActivity. That would carry stale pictures into the next visit unless every exit path cleared them. Using static fields only as a short-lived mailbox between the picker and the next resume keeps the lifetime small. On a fresh launch, when savedInstanceState is null, I clear both mailbox fields so that nothing left over from an earlier visit can show up. A recreation leaves them alone, so a pick that arrived during the relaunch survives it.

An example: the user picks the back photo, so backPath holds the chosen file's path and the back ImageView shows it. Then the user rotates the phone. Today the new instance has backPath == null and a blank back slot. With the photo-check order in save (back first), tapping save after also picking the front yields "请上传证件图片". With the change, onSaveInstanceState stores the path, onCreate passes it to showBack, the picture is redrawn from the same file at width 500, and save proceeds to UserApplyActivity with that path.

A second example: the user taps the front slot and rotates the phone while choosing a file. Today getFiles sets frontPath on the old instance, and the recreated screen shows no front picture. With the change, getFiles parks the path in pickedFrontPath. The recreated instance first restores whatever its Bundle held, then onResume finds pickedFrontPath, calls showFront with it, and clears the mailbox, so the front picture appears and frontPath is set.

Edge cases. An empty file list is still ignored, as before, so cancelling the picker leaves both the mailbox and the form untouched. Picking the same side twice overwrites the mailbox before the resume, and only the latest choice is applied, which matches today's behaviour where the second getFiles overwrites the first. The listener still returns 1 from getCount, so the picker still allows exactly one file per side. The file names passed through ImgFileListActivity.path stay "id_card_back.png" and "id_card_front.png". If the process itself is killed while the picker is open, the static listener is gone too, so that pick is lost as it is today. Everything applied before that point comes back from the Bundle.

The public shape of the class stays the same for its callers. The dashboard fragment and the review screen still start it with a plain Intent and no extras. The package-visible fields backPath, frontPath, isBack and isFront remain, and they are still set at the same moment a picture is shown. What the save button checks and what it passes to UserApplyActivity does not change. The Bundle keys are private and only matter within one run of the app, so no stored format is affected.

The comment in the back-side click handler that describes getFiles as showing the picture and storing the path becomes false. That description moves to the factory, and the comment there now says that the choice is parked and applied to the live screen. The remark that the file name is the only difference between the two selections also needs changing, because the side flag passed to the factory is now a second difference.

A test should pin down the following. The two paths survive a recreation triggered while the form is in front. A selection delivered to the listener while the activity is stopped shows up after it is recreated and resumed. A fresh launch shows no picture left over from a previous visit. The OkDialog appears once when MaintainerAu is null and does not appear again after a rotation. Save succeeds after a rotation when both photos were chosen beforehand.

@@ -40,6 +40,14 @@
 	boolean isBack;
 	String backPath;
 	String frontPath;
+	// Bundle keys for the chosen pictures, so they survive the activity being recreated.
+	private static final String STATE_BACK_PATH = "backPath";
+	private static final String STATE_FRONT_PATH = "frontPath";
+	// A picture chosen in the picker waits here until an instance of this screen is in front,
+	// so the choice lands on the live instance even if the screen was recreated meanwhile.
+	private static String pickedBackPath;
+	private static String pickedFrontPath;
+	private static CertificationActivity resumedInstance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,31 @@
 		id_card_front = (ImageView) findViewById(R.id.id_card_front);
 		id_card_back = (ImageView) findViewById(R.id.id_card_back);
 		init();
+		if (savedInstanceState == null) {
+			// A fresh visit starts without any picture left over from an earlier one.
+			pickedBackPath = null;
+			pickedFrontPath = null;
+		} else {
+			// Recreated: bring back the pictures that were already on the form.
+			showBack(savedInstanceState.getString(STATE_BACK_PATH));
+			showFront(savedInstanceState.getString(STATE_FRONT_PATH));
+		}
 		// 已提交过实名认证申请时跳转审核页面
 		if (User.user.getMaintainerAu() == null){
-			OkDialog okDialog = new OkDialog(context,"亲爱的用户，你好。系统检测到您还未实名认证。");
-			okDialog.setListener(new OkDialog.Listener() {
-				@Override
-				public void okClick() {
-				}
-
-				@Override
-				public void closeClick() {
-				}
-			},"关闭","认证");
-			okDialog.show();
+			// The notice belongs to the first showing only, not to every recreation.
+			if (savedInstanceState == null) {
+				OkDialog okDialog = new OkDialog(context,"亲爱的用户，你好。系统检测到您还未实名认证。");
+				okDialog.setListener(new OkDialog.Listener() {
+					@Override
+					public void okClick() {
+					}
+
+					@Override
+					public void closeClick() {
+					}
+				},"关闭","认证");
+				okDialog.show();
+			}
 		}else if (User.user.getMaintainerAu().getAuStatus() != 0){
 			Examine examine = new Examine();
 			examine.setRemark(User.user.getMaintainerAu().getRemark());
@@ -81,6 +101,59 @@
 			SysApplication.getInstance().exit();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedInstance = this;
+		applyPicked();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedInstance == this) {
+			resumedInstance = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+	}
+
+	// Moves pictures delivered by the picker onto this instance's form.
+	private void applyPicked() {
+		if (pickedBackPath != null) {
+			showBack(pickedBackPath);
+			pickedBackPath = null;
+		}
+		if (pickedFrontPath != null) {
+			showFront(pickedFrontPath);
+			pickedFrontPath = null;
+		}
+	}
+
+	// Shows the file scaled to width 500 and stores its path, which is what save checks.
+	private void showBack(String path) {
+		if (path == null) {
+			return;
+		}
+		id_card_back.setImageBitmap(Tool.getBitmapByWidth(path, 500, 1));
+		backPath = path;
+		isBack = true;
+	}
+
+	private void showFront(String path) {
+		if (path == null) {
+			return;
+		}
+		id_card_front.setImageBitmap(Tool.getBitmapByWidth(path, 500, 1));
+		frontPath = path;
+		isFront = true;
 	}
 
 	private void init() {
@@ -125,24 +198,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getCount returns 1. getFiles ignores an empty list; otherwise it shows the first
-				// file scaled to width 500 and stores its path, which is what save checks.
-				ImgsActivity.listener = new ImgsActivity.Listener() {
-					@Override
-					public void getFiles(ArrayList<String> filelist) {
-						if (filelist.size() > 0) {
-							id_card_back.setImageBitmap(Tool.getBitmapByWidth(filelist.get(0), 500, 1));
-							backPath = filelist.get(0);
-							isBack = true;
-						}
-					}
-					
-					@Override
-					public int getCount() {
-						return 1;
-					}
-				};
-				// The file name here is the only difference between the back and front selections.
+				// The side flag and the file name here are the only differences between the back
+				// and front selections.
+				ImgsActivity.listener = createPickListener(false);
 				ImgFileListActivity.path = "id_card_back.png";
 				Intent intent = new Intent();
 				intent.setClass(context, ImgFileListActivity.class);
@@ -155,21 +213,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImgsActivity.listener = new ImgsActivity.Listener() {
-					@Override
-					public void getFiles(ArrayList<String> filelist) {
-						if (filelist.size() > 0) {
-							id_card_front.setImageBitmap(Tool.getBitmapByWidth(filelist.get(0), 500, 1));
-							frontPath = filelist.get(0);
-							isFront = true;
-						}
-					}
-					
-					@Override
-					public int getCount() {
-						return 1;
-					}
-				};
+				ImgsActivity.listener = createPickListener(true);
 				ImgFileListActivity.path = "id_card_front.png";
 				Intent intent = new Intent();
 				intent.setClass(context, ImgFileListActivity.class);
@@ -179,4 +223,30 @@
 		
 	}
 
+	// getCount returns 1. getFiles ignores an empty list; otherwise it parks the first file for
+	// the given side and applies it at once if a screen is in front, else on the next resume.
+	// No instance is captured, so a recreated screen still receives the choice.
+	private static ImgsActivity.Listener createPickListener(final boolean front) {
+		return new ImgsActivity.Listener() {
+			@Override
+			public void getFiles(ArrayList<String> filelist) {
+				if (filelist.size() > 0) {
+					if (front) {
+						pickedFrontPath = filelist.get(0);
+					} else {
+						pickedBackPath = filelist.get(0);
+					}
+					if (resumedInstance != null) {
+						resumedInstance.applyPicked();
+					}
+				}
+			}
+
+			@Override
+			public int getCount() {
+				return 1;
+			}
+		};
+	}
+
 }
